A legacy profile whose JSON cannot be parsed is never migrated and never removed. The migration is skipped, the legacy preferences stay on the device, and the same broken text is parsed and logged as an error whenever DataStore checks again.

Whoever sets up the migration should be able to choose to give up on such a profile. The whole legacy file is then cleared, including the multiple-profiles flag, and whatever DataStore already holds is kept. Only text that is itself bad may be discarded, not a profile whose parsing failed for another reason. Without that choice, behaviour stays as it is today.

DataStore calls `shouldMigrate`, then `migrate`, then `cleanUp`, and at present everything hangs on whether `getProfile()` returns null. That function returns null in several different situations: the key is missing, the JSON parses to null, or `fromJson` throws anything at all. `shouldMigrate` only compares the result with null, so a broken profile looks exactly like no profile. The migration is skipped, and the clearing that `cleanUp` would do never happens.

Keeping the file is a sensible default, because it destroys nothing. For text that is simply corrupt, though, it has no end: nothing in this class rewrites the stored string, so every later check parses it again, fails again and logs "Failed parsing profileJson" again. An app that would rather start clean has no way to say so. I therefore add a constructor parameter, `discardUnreadable`, with a default of false. It comes last, so an existing construction with two arguments still compiles and behaves as before.

The flag alone is not enough, because a nullable `Profile` cannot tell `shouldMigrate` why there is no profile. Returning true for every null would start a migration on each device that has no legacy profile at all. I let `getProfile()` return a small private sealed class instead: `Readable` carries the profile, `Malformed` means the text is there but is no profile, and `Unavailable` covers the rest. `shouldMigrate` then becomes an exhaustive `when`, in which only the `Malformed` branch depends on the new parameter.

The line between `Malformed` and `Unavailable` matters because one of them leads to deletion. The present code catches `Throwable`, which includes things like an `OutOfMemoryError` that say nothing about the stored text. Moshi reports bad syntax and truncated input as an `IOException`, and reports JSON of the wrong shape as a `JsonDataException`. Only those two types count as malformed. A custom adapter inside `Profile` could throw something else, such as an `IllegalArgumentException`; that profile is kept, which is the safer mistake. The catch and its log call stay as broad as they are now. A stored literal `null` produces no exception if the adapter accepts it, and I treat it as malformed too, since there is nothing in it to save.

An alternative would be to clear the file directly in `shouldMigrate` when the JSON is bad. That is less code, but it gives a question a side effect and deletes data outside the sequence that DataStore provides. Returning true from `shouldMigrate` leaves the deletion to `cleanUp`, which already clears every key. The multiple-profiles flag goes with it, which is reasonable because it has no legacy profile left to accompany.

That choice makes `migrate` run without a usable profile as a normal case, and there its present answer would be harmful. It returns `AccountProfile.getDefaultInstance()`, whose id 0 is read as no stored profile, so a profile already in DataStore would be wiped by the attempt to remove an old file. With `discardUnreadable` set, `migrate` returns `currentData` whenever no profile can be read. I apply this to every non-readable result and not only to `Malformed`, because each step parses afresh and the second parse could fail for a different reason than the first. With the parameter left at false, the default instance is still returned.

Take a stored string cut off after `{"id":` while DataStore already holds a profile with id 42. Under the present lines `fromJson` throws an `EOFException`, `getProfile()` gives null, `shouldMigrate` returns false and the string remains. Under the new lines with `discardUnreadable = true`, the `EOFException` is an `IOException`, so the result is `Malformed` and `shouldMigrate` returns true. `migrate` then hands back the profile with id 42, and `cleanUp` clears the file. With the parameter at false, the same string still gives false. For a valid legacy profile with id 7, both settings give true and a new `AccountProfile` with id 7, exactly as now.

Three comments become false and have to change with the code. The file header says that unreadable JSON always skips the migration, the KDoc on `migrate` says that `currentData` is not used, and the comment inside `getProfile()` says that a missing key and a parsing failure give null. I also describe the parameter on the class, since its effect reaches across all three calls and the name alone does not reveal that the current contents are kept.

Tests should pin down `shouldMigrate` for truncated JSON under both settings, and for a missing key with the parameter on, which must stay false. An adapter that throws an `IllegalStateException` should also give false with the parameter on, so that the profile survives. For `migrate`, malformed JSON should return the very `currentData` passed in when the parameter is on, and the default instance when it is off. A final case should run all three steps and check that the legacy preferences are empty afterwards.

@@ -2,12 +2,14 @@
  * Moves a profile stored as JSON in a legacy SharedPreferences file into the AccountProfile
  * DataStore. DataStore calls shouldMigrate, then migrate, then cleanUp. Each step reopens the same
  * private preferences file and keeps no state between calls. A profile counts as present only when
- * its JSON both exists and parses, so unreadable JSON skips the migration and leaves the legacy
- * file in place.
+ * its JSON both exists and parses. By default unreadable JSON skips the migration and leaves the
+ * legacy file in place. With discardUnreadable set, malformed JSON is cleared together with the
+ * rest of the legacy file.
  */
 package app.profile2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import android.content.Context
 import android.content.SharedPreferences
@@ -20,27 +22,41 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
+/**
+ * @param discardUnreadable whether to give up on a stored profile whose JSON is malformed. When
+ * true, the migration runs for such a file, keeps what DataStore already holds and lets cleanUp
+ * clear the file. When false, the file stays and is parsed again on the next check.
+ */
 internal class LegacyProfileMigration(
     private val context: Context,
     private val profileAdapter: JsonAdapter<Profile>,
+    private val discardUnreadable: Boolean = false,
 ) : DataMigration<AccountProfile> {
 
     override suspend fun shouldMigrate(currentData: AccountProfile): Boolean =
-        context.getLegacyPrefs().getProfile() != null
+        when (context.getLegacyPrefs().getProfile()) {
+            is StoredProfile.Readable -> true
+            StoredProfile.Malformed -> discardUnreadable
+            StoredProfile.Unavailable -> false
+        }
 
     /**
-     * currentData is not used. The fields come from the parsed legacy profile and from a separate
-     * flag for multiple profiles, which is false when absent.
+     * The fields come from the parsed legacy profile and from a separate flag for multiple
+     * profiles, which is false when absent. currentData is used only when discardUnreadable is set
+     * and no profile can be read; it is then returned unchanged.
      */
     override suspend fun migrate(currentData: AccountProfile): AccountProfile {
         val prefs = context.getLegacyPrefs()
-        val legacyProfile = prefs.getProfile()
+        val legacyProfile = (prefs.getProfile() as? StoredProfile.Readable)?.profile
         val multiple = prefs.getMultipleProfiles()
 
-        // Covers JSON that has disappeared or stopped parsing since shouldMigrate ran. The default
+        // Covers malformed JSON that is being discarded, which must not wipe what DataStore holds,
+        // and JSON that has disappeared or stopped parsing since shouldMigrate ran. The default
         // instance has id 0, which ProfileStatusChecker reads as no stored profile.
         if (legacyProfile == null) {
-            return AccountProfile.getDefaultInstance()
+            return if (discardUnreadable) currentData else AccountProfile.getDefaultInstance()
         }
 
         return AccountProfile.newBuilder().also { profile ->
@@ -61,16 +77,32 @@
         context.getLegacyPrefs().edit().clear().apply()
     }
 
-    private fun SharedPreferences.getProfile(): Profile? {
-        // A missing key returns null without logging. Any throwable raised while parsing is logged
-        // and also gives null.
-        val profileJson = getString(KEY_PROFILE, null) ?: return null
+    private sealed class StoredProfile {
+        class Readable(val profile: Profile) : StoredProfile()
+
+        /** The JSON is there, but the text itself does not describe a profile. */
+        object Malformed : StoredProfile()
+
+        /** The key is missing, or parsing failed for a reason other than the JSON itself. */
+        object Unavailable : StoredProfile()
+    }
+
+    private fun SharedPreferences.getProfile(): StoredProfile {
+        // A missing key is not logged. Any throwable raised while parsing is logged.
+        val profileJson = getString(KEY_PROFILE, null) ?: return StoredProfile.Unavailable
 
         return try {
-            profileAdapter.fromJson(profileJson)
+            profileAdapter.fromJson(profileJson)?.let { StoredProfile.Readable(it) }
+                ?: StoredProfile.Malformed
         } catch (ex: Throwable) {
             Timber.e(ex, "Failed parsing profileJson")
-            null
+            // Moshi blames the JSON with these two types only. Anything else must not lead to the
+            // stored profile being discarded.
+            if (ex is IOException || ex is JsonDataException) {
+                StoredProfile.Malformed
+            } else {
+                StoredProfile.Unavailable
+            }
         }
     }
 
